`removeTopConfessionOrById` only ever looks at the first queued confession. When the id belongs to a confession waiting behind it, the user gets the "confession id null" toast, the confession on screen may be closed, and the finished confession stays queued and is presented later.

An id that matches a waiting confession should take that confession out of the queue, with no toast and without closing the one on screen. When several match, only the earliest goes, and the first in the queue still has priority. Calls that match the first confession, or nothing at all, should behave as they do now.

`removeTopConfessionOrById` reads `confessionList[0]` and compares the given id with that record only. If the current user sent the head, the id has to equal its `toId`, and otherwise it has to equal its `fromId`. Every other id ends in the toast "confession id null", and nothing is removed. The name promises removal of the top record or by id, but the id only serves as a check on the top record.

That matters because the queue can hold more than one record. The socket code calls this function with a `toId` in one place and a `fromId` in another, so the id comes from an incoming message and not from what happens to be at index 0. Such a message probably means that the confession with that person is finished. If that confession is still waiting, the message has no effect on the queue, and the record later reaches index 0 and is shown although it is over.

There is a second effect on the same path. After the comparison, the function closes the open `ConfessionFragment` whenever its ids equal the head's ids, and the comment there says that this runs whether or not the head was removed. So an id that belongs to a waiting record also closes the fragment for a head that has nothing to do with it. The final call to `showSendSuccessConfessionDialog` then gets a chance to open the same head again. For the user that is at best a needless close and reopen.

Take a user "B" with a head from "A" to "B" and a waiting record from "C" to "B", while the fragment for the head is open. With id "C", the present code sees that `fromId` "A" is not the current user and that "A" is not "C", so it shows the toast. Both records stay, and the fragment for "A" is closed. With the new code the search returns index 1, the record from "C" is removed, no toast appears, and the fragment for "A" stays open. With id "A" the search returns index 0, so the head is removed and its fragment is closed, exactly as now.

I search the list from the front with `indexOfFirst` and remove the record at the index it returns. Starting at index 0 gives the head priority without a special case, so every id that removes the head today still removes the head. The comparison itself moves into a small private helper, `isOtherParty`, because it now has to run against any record. It keeps the same two rules: `toId` for a record the current user sent, and `fromId` otherwise.

I considered removing every record that matches the id, but I prefer one record per call. The function removes at most one record today, and an id does not say how many confessions with that person are finished. Two records from "C" may well be two separate confessions, and dropping both on one message could lose one that the user has never seen. Taking the earliest also fits the first-in-first-out order of the queue. The same limit applies when the user has both sent a confession to "C" and received one from "C": the id cannot tell them apart, so the earlier one goes.

Another option would be to leave the removal alone and skip finished records when they are about to be shown. That would need a separate memory of finished ids and a rule for when to forget them, since the same person can send a new confession later. Removing the record when the id arrives needs no extra state.

The closing step needs to know which case occurred, so I keep a local flag, `waitingRemoved`, which is true only when the removed index is greater than 0. In that case the open fragment is left alone, because the record it shows is still the head. When nothing matches, the flag stays false and the function goes on as it does today, including the toast and the closing check. I leave that case unchanged on purpose, since callers may rely on it. The final call to `showSendSuccessConfessionDialog` also stays in every case, so a head that is not on screen yet still gets its chance to open.

Several comments become false and have to follow. The file header says that only the head is removed, the comment on `confessionList` says that only index 0 is ever removed, and the description of the function explains the id in terms of the head alone. The comment above the last call speaks of a new head, which is not accurate when only a waiting record has gone.

A test should pin down four cases for user "B" and the queue above. Id "A" removes the head and closes its fragment. Id "C" removes only the waiting record, with no toast and no closing. An unknown id such as "D" leaves both records in place and shows the toast. With two waiting records from "C", one call removes the earlier one and keeps the later one. A queued record that the user sent to "C" deserves a check as well, because there the match goes through `toId`.

@@ -2,8 +2,9 @@
  * Keeps a single shared queue of confession records and shows the record at its head in
  * ConfessionFragment. sendConfession shows a loading dialog and sends the request, and the shared
  * observer's success handler queues the returned data, saves the coin value and refreshes pages.
- * removeTopConfessionOrById removes the head when the given id matches its counterpart, closes a
- * matching open ConfessionFragment and then shows the next head. Both paths end in
+ * removeTopConfessionOrById removes the first record whose counterpart is the given id. When that
+ * is the head, it closes a matching open ConfessionFragment and then shows the next head; removing
+ * a record that waits behind the head leaves the open fragment alone. Both paths end in
  * showSendSuccessConfessionDialog, which opens nothing while the queue is empty, a
  * ConfessionFragment is on top or a video call activity is running.
  */
@@ -28,8 +29,8 @@
 
 object ConfessionObj : Inter_toast {
     /**
-     * First-in-first-out: records are appended at the end, and only index 0 is ever shown or
-     * removed.
+     * First-in-first-out: records are appended at the end, and only index 0 is ever shown. A
+     * record waiting behind it can be removed by id before its turn comes.
      */
     private val confessionList: MutableList<ConfessionBean.Data> = ArrayList()
     /**
@@ -82,9 +83,13 @@
     }
 
     /**
-     * The id is compared with the head's other party. If the current user sent the head, id must
-     * equal its toId; otherwise it must equal its fromId. Example: for head fromId "A", toId "B"
-     * and user "B", passing "A" removes the head, while passing "B" only shows a toast.
+     * Removes the first record, in queue order, whose other party is id. The head is tried first,
+     * so a waiting record is removed only when the head does not match. At most one record is
+     * removed per call.
+     *
+     * Example: user "B" has a head from "A" and a waiting record from "C". Passing "A" removes the
+     * head, passing "C" removes the waiting record, and passing "B" removes nothing and shows a
+     * toast.
      */
     fun removeTopConfessionOrById(id: String = "") {
         if (confessionList.size <= 0) {
@@ -93,31 +98,42 @@
         val data = confessionList[0]
         val fromId = data.fromId
         val toId = data.toId
+        // True only when the removed record was waiting behind the head.
+        var waitingRemoved = false
         try {
             L.d("from_id::::" + data.fromId + ", id::::" + id)
-            if (fromId == Common.userId()) {
-                if (toId == id) {
-                    confessionList.removeAt(0)
-                } else {
-                    toast("confession id null")
-                }
-            } else if (fromId == id) {
-                confessionList.removeAt(0)
+            val index = confessionList.indexOfFirst { isOtherParty(it, id) }
+            if (index >= 0) {
+                confessionList.removeAt(index)
+                waitingRemoved = index > 0
             } else {
                 toast("confession id null")
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        // Uses the head's ids read before any removal, and runs whether or not the head was
-        // removed.
-        if (CheckUtil.getTopPageFragment() is ConfessionFragment) {
+        // Uses the head's ids read before any removal. Skipped when a waiting record was removed,
+        // because the open fragment then still shows the current head. It does run when nothing
+        // matched.
+        if (!waitingRemoved && CheckUtil.getTopPageFragment() is ConfessionFragment) {
             if (ConfessionFragment.fromId == fromId && ConfessionFragment.toId == toId) {
                 CheckUtil.backTopFragment()
             }
         }
-        // Shows the new head, if one remains after removal.
+        // Shows the current head, if any record remains. It is a new one only if the old head was
+        // removed.
         showSendSuccessConfessionDialog()
+    }
+
+    /**
+     * Tells whether id is the other party of the record: its toId if the current user sent it,
+     * otherwise its fromId.
+     */
+    private fun isOtherParty(data: ConfessionBean.Data, id: String): Boolean {
+        if (data.fromId == Common.userId()) {
+            return data.toId == id
+        }
+        return data.fromId == id
     }
 
     private fun showSendSuccessConfessionDialog() {
